The settings constructor is driven by a seen-field bitmask, but it only ever looks at the five bits it knows and silently ignores every other bit. A mask that names a sixth field, or a negative mask, is accepted without complaint. A mask like 32 even yields an all-default object that is indistinguishable from "nothing was sent". If the serializer's element numbering ever drifts from this class, membership data would quietly read as non-member. Such masks should be refused with a clear error. Every mask made only of the five known bits must behave exactly as today.

The class has a single constructor that takes an int seen plus one value per field. Each field is guarded by a test of one bit: 1 for isMember, 2 for expireTime, 4 for isPermanentMember, 8 for playTime and 16 for isEnablePay. When the bit is clear the field gets false or 0 and the passed value is thrown away. When it is set the passed value is kept. Nothing looks at any other bit of seen, so whatever sits in bits 32 and upward has no effect at all.

I know the serializer builds this object with AdConfigSettings(mask0, isMember, expireTime, isPermanentMember, playTime, isEnablePay). It also writes the fields as elements 0 through 4. On the decode side, mask0 is therefore meant to hold one bit per decoded element index. The bits line up with this constructor only while the descriptor has exactly these five elements in this order.

That is the weakness. Suppose the mask carries a bit for an element this class does not have. That can happen because the descriptor gained an element, or the indices shifted, or a hand-written caller passed a sloppy value. The constructor does not notice. With seen = 32 today, all five tests see a cleared bit, so the result is isMember=false, expireTime=0, isPermanentMember=false, playTime=0 and isEnablePay=false. That is the same object you get when the payload omits every field. A decoding mismatch turns into "not a member, pay disabled" with no trace.

The opposite case is just as quiet. seen = -1 has all 32 bits set, so today it keeps all five passed values. It works only by accident of the low five bits, and it hides the fact that the caller is not really describing which fields were present.

What I want is for the constructor to reject any seen value with a bit outside the five known ones. Masks built only from 1, 2, 4, 8 and 16 must behave exactly as before. The check belongs in the constructor rather than the serializer because the constructor is what defines the meaning of each bit. Any caller, not only the serializer, gets the protection there.

I consider clamping the mask, meaning ANDing it with 31 and carrying on. That is exactly the present behaviour written explicitly, and it fixes nothing: the unknown bits are still discarded silently. Logging and continuing would need a logging facility this class does not use. It would also still hand back a misleading all-default object. Throwing IllegalArgumentException is the plain standard-library answer for an argument outside its contract. It needs no new import. The message should show which bits were unexpected: seen with the known bits masked out, in hex, so a mismatch is easy to read off.

To keep the known bits in one place, I introduce private static final int constants, one per field, plus their OR as the full set. The five bit tests then use those constants instead of the bare literals 1, 2, 4, 8 and 16. The validation uses the combined constant, so the list of valid bits and the tests that consume them cannot drift apart within this class. The constants are private and static. They add nothing to the public surface, and static fields take no part in the serial form, so the encoded shape of the object stays as it is.

The bit tests keep their exact form, (seen & X) == 0, choosing the default in the then-branch and the passed value in the else-branch. Only the literal becomes a name. The assignments, defaults and field order do not move. equals, hashCode and toString are untouched, so the documented all-default hash of 1143585471 and the MemberInfoModel label still hold.

Two comments need mending. The constructor's doc comment says which bits mark which field. It must now also say that any other bit makes the constructor throw. Its seen=3 example stays correct and stays. The class-level comment describes the object as filled from a seen-field bitmask by its only constructor. I extend that sentence to mention that bits naming no field are refused, so the summary stays true.

Worked through with values: seen = 3 passes the check because 3 & ~31 is 0. It then keeps isMember and expireTime and zeroes the other three, exactly as now. seen = 31 keeps all five as now. seen = 32 today produces the all-default object silently. Under the new check, 32 & ~31 is 32, so the constructor throws with a message ending in 0x20. seen = -1 today keeps everything. Now -1 & ~31 is 0xffffffe0, which is non-zero, so it throws with that hex value in the message.

As for callers, the serializer should only ever set bits 0 through 4 for this descriptor, so decoding well-formed data is unaffected. The OrderInfo property that holds a nullable AdConfigSettings defaulting to null never calls the constructor, so it is unaffected. The handler that reads getMemberInfo() just consumes an already-built object. The only callers whose behaviour changes are ones that pass a mask with stray bits. They now get an exception instead of a silently wrong object, which is the point. It is probably worth checking whether any hand-written call site passes -1 as shorthand for "all present"; such a site would have to switch to 31.

A test should pin down several things. Every mask from 0 to 31 constructs without throwing and keeps exactly the fields whose bits are set. The seen=3 example from the doc comment keeps isMember and expireTime and zeroes the rest. The constructor throws IllegalArgumentException for 32, for 33 (a known bit mixed with an unknown one) and for -1, and the message carries the hex of the unexpected bits. A round trip through the serializer with all fields non-default should still produce an equal object, confirming that the decode path never sets a bit outside the five.

@@ -1,7 +1,7 @@
 /*
  * Immutable serializable record of five membership and playback values, filled from a seen-field
- * bitmask by its only constructor. equals, hashCode and toString each cover all five fields in
- * declaration order.
+ * bitmask by its only constructor, which refuses any bit that names no field. equals, hashCode and
+ * toString each cover all five fields in declaration order.
  */
 package app.model;
 
@@ -21,36 +21,56 @@
   public final boolean isEnablePay;
 
   /**
+   * Seen-mask bit for each field, in declaration order, and the set of all of them. Any bit of
+   * seen outside ALL_FIELDS_SEEN names a field this class does not have.
+   */
+  private static final int IS_MEMBER_SEEN = 1;
+  private static final int EXPIRE_TIME_SEEN = 2;
+  private static final int IS_PERMANENT_MEMBER_SEEN = 4;
+  private static final int PLAY_TIME_SEEN = 8;
+  private static final int IS_ENABLE_PAY_SEEN = 16;
+  private static final int ALL_FIELDS_SEEN =
+      IS_MEMBER_SEEN | EXPIRE_TIME_SEEN | IS_PERMANENT_MEMBER_SEEN | PLAY_TIME_SEEN | IS_ENABLE_PAY_SEEN;
+
+  /**
    * Bits 1, 2, 4, 8 and 16 of seen mark each field, in declaration order, as present; a cleared
    * bit stores false or 0 and ignores the passed value. For example, seen=3 keeps isMember and
-   * expireTime and zeroes the other three.
+   * expireTime and zeroes the other three. Any other bit set in seen (including a negative seen)
+   * names a field this class does not have and throws IllegalArgumentException, instead of
+   * silently yielding default settings.
    */
   public AdConfigSettings(int seen, boolean isMember, long expireTime, boolean isPermanentMember, long playTime, boolean isEnablePay) {
-    if ((seen & 1) == 0) {
+    int unknownSeen = seen & ~ALL_FIELDS_SEEN;
+    if (unknownSeen != 0) {
+      throw new IllegalArgumentException(
+          "seen mask has bits for unknown fields: 0x" + Integer.toHexString(unknownSeen));
+    }
+
+    if ((seen & IS_MEMBER_SEEN) == 0) {
       this.isMember = false;
     } else {
       this.isMember = isMember;
     }
 
-    if ((seen & 2) == 0) {
+    if ((seen & EXPIRE_TIME_SEEN) == 0) {
       this.expireTime = 0L;
     } else {
       this.expireTime = expireTime;
     }
 
-    if ((seen & 4) == 0) {
+    if ((seen & IS_PERMANENT_MEMBER_SEEN) == 0) {
       this.isPermanentMember = false;
     } else {
       this.isPermanentMember = isPermanentMember;
     }
 
-    if ((seen & 8) == 0) {
+    if ((seen & PLAY_TIME_SEEN) == 0) {
       this.playTime = 0L;
     } else {
       this.playTime = playTime;
     }
 
-    if ((seen & 16) == 0) {
+    if ((seen & IS_ENABLE_PAY_SEEN) == 0) {
       this.isEnablePay = false;
     } else {
       this.isEnablePay = isEnablePay;
